Card rows in the balance list can show wrong values. If the user's unit is anything other than "Rs" or "l", the amount views are never filled. A recycled row then keeps whatever it showed before, and a fresh row shows whatever the layout holds. A null entry in the list also leaves a reused row showing the previous card. Every row should reflect only its own card.

In getView the amount views are set only inside two unit branches. When the unit equals "Rs" the views get "Rs. " plus the amount. When it equals "l" they get the amount plus " L". For any other unit nothing is set. Since convertView is reused through the CardViewHolder tag, the three amount views keep what they held last. On a fresh row that is whatever the inflated layout carries. On a recycled row it is the previous card's amounts, formatted for whatever unit was in force then. The `card != null` check has the same gap: a null card skips the whole bind, so a recycled row keeps the previous card's did as well as its amounts. In a recycled list, leaving a view unset is never neutral; it shows stale data.

I want every path through the bind to write all four views. For a real card, the did is set as today. Each amount goes through one small private formatter that takes the amount and the unit and always returns a string. "Rs" gives the "Rs. " prefix, "l" gives the " L" suffix, and anything else gives the bare amount. For a null card, all four views are cleared so the row is blank rather than a copy of another card. I could have added a third `else` branch to the existing if chain with three more setText calls. That would make nine near-identical lines in three branches. Putting the unit decision in one helper keeps the three amount views formatted the same way by construction.

The formatter takes the amount as Object. Boxing a numeric field and concatenating it yields the same text as concatenating the primitive, and a String field passes through unchanged. So the "Rs" and "l" outputs stay exactly as they are today. The bare case uses String.valueOf, which matches what concatenation would print. I keep `unit.equals(...)` rather than flipping the comparison. A null unit therefore still fails as it does now instead of quietly changing behaviour. The unit is read once per bind into a local, where the two branches read it up to twice.

For example, take a card whose balance prints as 900. With unit "Rs" the row shows "Rs. 900" both before and after the change, and with unit "l" it shows "900 L" both times. Now suppose the unit is "kg", and the reused row last showed a card with "Rs. 450" under a previous unit. Today that row goes on showing "Rs. 450". After the change it shows "900". Suppose instead the list holds null at a position whose recycled row last showed did "0771234567". Today that did and its amounts stay on screen. After the change all four views are empty.

The comment above the unit handling currently says other units leave the views as they were. That is exactly the behaviour being removed, so it must be rewritten. A test should bind one row three times through the same convertView: first with a card under "Rs", then with a different card under an unrecognised unit, and then with null. It should check that the amount views show the second card's bare values and finally empty text. It should also confirm the "Rs" and "l" strings are unchanged.

@@ -52,6 +52,17 @@
 		return true;
 	}
 
+	// Formats one amount for the user's unit. "Rs" gets a "Rs. " prefix, "l" gets a " L"
+	// suffix, and any other unit gets the bare amount, so the caller always has text to set.
+	private String formatAmount(Object amount, String unit) {
+		if (unit.equals("Rs")) {
+			return "Rs. " + amount;
+		} else if (unit.equals("l")) {
+			return amount + " L";
+		}
+		return String.valueOf(amount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		CardViewHolder holder;
@@ -82,16 +93,18 @@
 		if( card != null ) {
 			holder.didView.setText(card.did);
             // With unit "Rs", a card balance whose string form is 900 shows "Rs. 900". With unit
-            // "l" it shows "900 L". Any other unit leaves the three amount views as they were.
-            if (cardsFragment.app.stationStore.user.unit.equals("Rs")) {
-                holder.balanceView.setText("Rs. " + card.balance);
-                holder.eligibleView.setText("Rs. " + card.eligible);
-                holder.utilizedView.setText("Rs. " + card.utilized);
-            } else if (cardsFragment.app.stationStore.user.unit.equals("l")) {
-                holder.balanceView.setText(card.balance + " L");
-                holder.eligibleView.setText(card.eligible + " L");
-                holder.utilizedView.setText(card.utilized + " L");
-            }
+            // "l" it shows "900 L". Any other unit shows the bare "900", so a recycled row never
+            // keeps the amounts of the card it showed before.
+            String unit = cardsFragment.app.stationStore.user.unit;
+            holder.balanceView.setText(formatAmount(card.balance, unit));
+            holder.eligibleView.setText(formatAmount(card.eligible, unit));
+            holder.utilizedView.setText(formatAmount(card.utilized, unit));
+		} else {
+			// A missing card leaves a blank row rather than the previous card's values.
+			holder.didView.setText("");
+			holder.balanceView.setText("");
+			holder.eligibleView.setText("");
+			holder.utilizedView.setText("");
 		}
 
 		return convertView;
